Once a custom view has replaced the header's title through `setTitle(View)`, the header cannot show a text title again. A later `setTitle(String)` updates the stored title and the text view, but that text view is no longer in the container, so nothing on screen changes. The same silent no-op applies to colour and size changes made after the swap.

Calling `setTitle(String)` should always leave the text title visible, with whatever colour and size it currently carries, even after a custom title view. When the text title is already showing, the plain path should behave exactly as it does now.

`setTitle(View)` first detaches the passed view from any parent. It then calls `removeAllViews()` on `headerContainer` and adds the view. Because `headerText` lives inside that container, this step drops the text view from the hierarchy. The `headerText` field still points at the detached `TextView`. `setTitle(String)` then only assigns `this.title` and calls `headerText.setText(this.title)`, which writes into a view nobody can see. `setTitleColor` and `setTitleSizeUnit` have the same problem: they style a view that is off screen. There is no path back to a text header short of inflating a new one.

Screens in the app use this class both ways. One passes a custom view, and many pass plain strings, with some choosing between two strings at runtime. A screen that shows a custom title in one state and a text title in another would simply keep the stale custom view. That is a correctness problem in what this class exists to do: display a title.

I want `setTitle(String)` to restore the text view whenever it is not the container's content. I considered restoring it inside `applyBackground` as well. That method runs from `onReadAttributes` while the text view is still freshly bound, and it probably is not called again after a custom view is installed. Forcing the swap there could also undo a caller's custom view behind its back. I also considered having `setTitleColor` and the size setters bring the text back. Styling the text while a custom view is up is a reasonable thing to do ahead of time, and the new settings should simply appear once the text returns. So only the text setter restores, and the colour and size setters keep updating the detached view as they do now.

The detach, empty, add sequence in `setTitle(View)` is exactly what restoring the text view needs too. I am moving it into a private helper that both setters call, rather than duplicating it. The detach logic keeps its existing cast of the parent to `ViewGroup`, so failure behaviour for odd parents is unchanged. `setTitle(View)` then becomes a single call with identical behaviour, and its comment moves to the helper.

The important guard is in `setTitle(String)`. It restores only when `headerText.getParent() != headerContainer`. I don't know for sure what else the layout puts in `headerContainer` next to the text. If I rebuilt the container on every text title, any sibling views there would be wiped on the first `setTitle(String)`. With the guard, the common case of setting a string while the text is showing remains a pure `setText`. When the text view was dropped by a custom view, the container has already been emptied of everything else, so putting `headerText` back as the only child loses nothing. The detached `TextView` keeps its `LayoutParams` from inflation, and `addView` reuses them, so it returns with its original sizing.

Two examples show the difference. First, a caller calls `setTitle(customView)` and then `setTitle("我的粉丝")`. Today the container keeps showing `customView`, and "我的粉丝" sits in an orphaned `TextView`. With the change, `headerText`'s parent is null rather than `headerContainer`. The helper empties the container, removing `customView`, and adds `headerText`, which now shows "我的粉丝" in the colour last given to `setTitleColor`. Second, a caller only ever calls `setTitle("我的草稿")` on a freshly bound header. Today and afterwards this just sets the text, because the parent check finds `headerText` already inside `headerContainer`.

A few edge cases remain. Passing `headerText` itself to `setTitle(View)` still works, since it is detached and re-added as before. A null string still reaches `setText` and still restores the text view, which is the consistent reading of "show the text title". The file's header comment and the `setTitle(View)` comment both describe the replacement as final. I am rewording them, and documenting on the `headerText` field that it can be temporarily detached.

A test should pin down three things. After `setTitle(View)` then `setTitle(String)`, `headerContainer` has exactly one child, and it is `headerText` with the new text. A colour set while the custom view was up is carried by the restored text. Calling `setTitle(String)` twice without any custom view never changes the container's child count.

@@ -2,8 +2,8 @@
  * Header showing a title line, styled from XML attributes or set later through setters.
  * onReadAttributes pulls title, colour, size and background from the header styleable, then pushes
  * them to the TextView through applyBackground. headerContainer can also have its content replaced
- * by an arbitrary view. Every setter touches the bound views, so onViewsBound must already have
- * run.
+ * by an arbitrary view; a later text title puts the TextView back in its place. Every setter
+ * touches the bound views, so onViewsBound must already have run.
  */
 package net.vallanex.view.header;
 
@@ -38,6 +38,10 @@
     private Drawable backgroundDrawable;
 
     private LinearLayout headerContainer;
+    /**
+     * Detached from headerContainer while a custom title view is shown; it keeps its text, colour
+     * and size meanwhile and is put back by setTitle(String).
+     */
     private TextView headerText;
 
     public TextViewHeader(Context context) {
@@ -95,23 +99,24 @@
         return backgroundDrawable;
     }
 
+    /**
+     * Sets the text title. If a view passed to setTitle(View) currently fills the container, it is
+     * dropped and the title text is shown again with its current colour and size.
+     */
     public void setTitle(String title) {
         this.title = title;
         headerText.setText(this.title);
+        if (headerText.getParent() != headerContainer) {
+            replaceContainerContent(headerText);
+        }
     }
 
     /**
-     * A view can have only one parent, and Android rejects adding one that is still attached, so
-     * it is detached first. The container is then emptied, so the passed view replaces whatever
-     * was there, including the default title text.
+     * The passed view replaces whatever was in the container, including the title text. The title
+     * text keeps its settings and comes back on the next setTitle(String).
      */
     public void setTitle(View view) {
-        if (view.getParent() != null) {
-            ViewGroup group = (ViewGroup) view.getParent();
-            group.removeView(view);
-        }
-        headerContainer.removeAllViews();
-        headerContainer.addView(view);
+        replaceContainerContent(view);
     }
 
     public void setTitleColor(@ColorInt int titleColor) {
@@ -131,4 +136,17 @@
         headerText.setTextSize(unit, titleSize);
     }
 
+    /**
+     * A view can have only one parent, and Android rejects adding one that is still attached, so
+     * it is detached first. The container is then emptied, so the view becomes its only child.
+     */
+    private void replaceContainerContent(View view) {
+        if (view.getParent() != null) {
+            ViewGroup group = (ViewGroup) view.getParent();
+            group.removeView(view);
+        }
+        headerContainer.removeAllViews();
+        headerContainer.addView(view);
+    }
+
 }
